Releasing a drag on the sliding menu looks only at how far the content has moved. A quick flick that lets go before the halfway point springs back, and a quick flick meant to shut an open menu is undone unless it travels half the menu's width. Users expect a short, fast swipe to be enough. A clearly fast sideways release should open or close the menu in the direction of the flick, with the menu on either side. Slow releases and cancelled gestures should keep settling by position as they do today.

When a drag ends, the present code asks one question: is mOffset greater than getMenuWidth() / 2. If so the menu ends open, otherwise showContent() runs. Nothing in that decision knows how fast the finger was moving, or even which way it was going when it left the screen. For a slow, deliberate drag that is fine, because the user can see which side of the middle the content is on. For a flick it is wrong, since a flick is short by nature and its meaning lies in its speed and direction.

Take a left menu that is 880 px wide, the width the existing comment uses, on a screen of density 3. The menu is closed, and the user flicks right, letting go at offset 250 with the finger moving at 3000 px per second. Today 250 is not greater than 440, so showContent() runs and the content slides back over the menu. The opposite gesture fails the same way: with the menu open, a fast flick left released at offset 600 passes the test, because 600 is greater than 440, and the menu slides open again.

What I need, then, is the horizontal speed at the moment of release. The platform has VelocityTracker for this, and it belongs to the same android.view package that the touch handling already draws on. I could instead keep the time and x of the last move myself and divide, but a single pair of samples is noisy, and I would have to handle a finger that stops before lifting. The tracker works from several recent samples, so I prefer it to a home-made estimate.

Another way would be to lower the halfway mark, say to a third of the width. That would help some opening flicks but makes closing harder if the same mark serves both directions, and it changes where slow drags end up. Position is a good rule for slow releases and should stay exactly as it is. Speed should be a second rule that takes over only when the release is clearly fast.

The threshold needs care. ViewConfiguration offers a scaled minimum fling velocity, but that is meant for starting a scroll fling and is low, so an ordinary unhurried drag would often count as a flick and override the position rule. I choose 400 dp per second, held as a constant in dp and scaled by density in the constructor in the same way as the edge margin. At density 3 that gives 1200 px per second, so the 3000 px per second in my example is well above it and a drag released at 500 px per second is well below.

Direction depends on the side the menu lies on. For a left menu a positive horizontal speed opens, and for a right menu a negative one does; the screen that calls setMode(1) relies on the second case. I reduce the release to three outcomes: 1 for a flick that opens, -1 for one that closes and 0 for no flick. The code that settles the drag then never has to think about sides, and the halfway comparison is used only when the answer is 0.

A release can also be fast but mostly vertical, for example when the thumb swings upward at the end of a drag. I count a flick only when the horizontal speed is greater than the vertical one, so 1300 px per second sideways with 2500 px per second upward still settles by position. Equal speeds are not a flick either. A diagonal release is ambiguous, and in that case the old rule is the safer answer.

Feeding the tracker is the part that is easy to get wrong, because a gesture reaches this view by two routes. If a child takes the touch, the early events pass through onInterceptTouchEvent, and after a drag is recognised the later ones arrive at onTouchEvent. If no child wants the touch, the DOWN is seen by both methods and everything after it goes straight to onTouchEvent. So I record events in both, and skip the DOWN in onTouchEvent since the intercept pass has already recorded it. The tracker then holds the whole movement whichever route is taken.

The tracker comes from a shared pool, so it should go back when the gesture is over. That happens in onTouchEvent on UP or CANCEL, after the drag has settled, and in onInterceptTouchEvent on UP or CANCEL when a child kept the gesture to the end. There are paths where neither happens: for example, a child can forbid interception midway, and this view then hears nothing more. For that reason a DOWN clears a leftover tracker and uses it again, so old samples cannot leak into a new gesture. At worst one tracker is held until the next touch.

One guard follows from the sliding switch. If sliding is turned on in the middle of a gesture whose DOWN was never recorded, there may be no tracker at all; recording then does nothing and the release counts as no flick. A cancelled gesture is different from a release, because the finger has not chosen to let go, so its speed is ignored and the position decides. That keeps what CANCEL does now.

With several fingers down, the existing drag reads ev.getX(), which is the pointer at index 0. On UP only one pointer remains, and I ask the tracker for the speed of the pointer at that same index through its id. That ties the speed to the finger that actually lifts, and it does not disturb how the drag follows fingers, which is a separate matter.

The three ways a drag can end stay the same: showContent(), showMenu() when the menu was not open, and a plain slideTo() back to full width when it already was. That last branch exists so that onOpen is not called a second time, and it matters just as much for a flick toward open on an open menu. Some screens register open, opened and close listeners, so I keep these calls as they are and only change which of them is picked. A tap on the showing content still goes to showContent() through the branch for touches that never became drags.

Under the new rule the first example gives 1 for the flick and the menu opens from 250, while the second gives -1 and it closes from 600. A slow release at 300 closes and one at 500 opens, as before, and exactly 440 still closes because the comparison remains strict. Only fast sideways releases that end on the "wrong" side of the middle give a different result from today.

A test should pin down those cases with synthetic events that carry realistic times: a short fast flick each way, for both modes, and the same distances released slowly. It should also check that a CANCEL after fast moves settles by position, that a mostly vertical fast release does too, and that a flick toward open on an open menu does not call onOpen. Two gestures in a row, the first fast and the second slow, would show that no speed carries over. How the 400 dp threshold feels still has to be checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 	private static final int MARGIN_DP = 48;
 	private static final int ANIMATION_MS = 250;
+	/** The sideways speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_DP = 400;
 
 	public interface OnOpenListener {
 		void onOpen();
@@ -70,6 +73,9 @@
 
 	private final int mTouchSlop;
 	private final int mMargin;
+	private final int mFlickVelocity;
+	/** Records the current gesture; null while there is none to record. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private boolean mCandidate, mDragging;
 	private int mDragStartOffset;
@@ -79,6 +85,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Width of the edge strip used by TOUCHMODE_MARGIN, e.g. 48 dp at density 3 gives 144 px.
 		mMargin = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		// In pixels per second, e.g. 400 dp at density 3 gives 1200.
+		mFlickVelocity = (int) (FLICK_DP * context.getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
 	}
 
@@ -356,6 +364,7 @@
 		if (!mSlidingEnabled || mContent == null) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -375,8 +384,69 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to its end, so no drag will ask for the speed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
+		}
+	}
+
+	/** Records an event for the release speed; a DOWN starts afresh. */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				// Left over when a child forbade interception and the end was never seen here.
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 1 for a flick that opens the menu, -1 for one that closes it, 0 for any other ending. */
+	private int flickDirection(MotionEvent ev) {
+		// In a cancelled gesture the finger was not let go, so its speed means nothing.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+			return 0;
+		}
+		// 1000 asks for pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int pointerId = ev.getPointerId(0);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < mFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		// A RIGHT menu opens as the content moves left.
+		boolean opening = mMode == RIGHT ? vx < 0 : vx > 0;
+		return opening ? 1 : -1;
+	}
+
+	/** Ends a drag: a flick goes where it points, any other release goes by position. */
+	private void settle(int flick) {
+		// Without a flick half the menu width decides: with 880, an offset of 500 opens and 300
+		// closes.
+		boolean open = flick != 0 ? flick > 0 : mOffset > getMenuWidth() / 2;
+		if (!open) {
+			showContent();
+		} else if (!mOpen) {
+			showMenu();
+		} else {
+			// Already open, so it slides back without calling onOpen again.
+			slideTo(getMenuWidth(), true);
 		}
 	}
 
@@ -385,6 +455,10 @@
 		// Gestures that did not start on a swipeable part are not consumed here.
 		if (!mSlidingEnabled || !mCandidate) {
 			return false;
+		}
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The DOWN was already recorded in onInterceptTouchEvent.
+			trackVelocity(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -414,20 +488,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Half the menu width decides: with 880, an offset of 500 opens and 300 closes.
-				if (mOffset > getMenuWidth() / 2) {
-					if (!mOpen) {
-						showMenu();
-					} else {
-						// Already open, so it slides back without calling onOpen again.
-						slideTo(getMenuWidth(), true);
-					}
-				} else {
-					showContent();
-				}
+				settle(flickDirection(ev));
 			} else if (mOpen) {
 				showContent();
 			}
+			releaseVelocityTracker();
 			// Cleared so events that arrive without a new DOWN are ignored.
 			mCandidate = false;
 			return true;
